When an app sends a second in-app request before the store service has finished connecting, the first request is silently dropped. Only the last request is remembered, so the earlier purchase or query never reaches the store and its listener never hears back. Each result is also parked in one shared field until the UI thread picks it up, so results produced in quick succession can overwrite each other. Every request that gets past the store check should get exactly one answer, in the order sent, including when the connection fails or drops.

Today the connector remembers a single request in the `request` field. `sendRequest` stores the incoming request there, scans for the store, and if no service is bound it calls `bindService` and returns. When `onServiceConnected` fires it re-enters `sendRequest(this.request)`, which now finds a service, makes the binder call and unbinds in the `finally`. The class comment already admits the flaw: a second request sent before the binding connects replaces the saved one.

Take request A (DIRECT_DEBIT, external trx id "t1") followed at once by request B (QUERY_PENDING_DIRECT_DEBIT, trx id "t2"). Both calls see `service == null`, so both call `bindService` on the same connection object, and `request` ends up holding B. When the connection arrives, only B is executed and answered, then the binding is dropped. A never reaches the store and produces no response at all, not even an error. For a purchase flow that is the worst outcome, because the caller cannot tell a lost request from a slow one.

The second weakness is delivery. `respondOnUiThread` posts a `ResponseDispatcher` that reads the shared `response` field when it runs, not when it is posted, as the existing comment says. With one request per binding that mostly works out. But once one connection can answer several requests in a row, a posted dispatcher that runs late would read a newer result. Both problems have to be solved together, or queueing requests would just move the loss from requests to responses.

The obvious small fix would be to stop overwriting `request` while a bind is in progress, so the first request wins. That only swaps which request gets lost. Rejecting the second request with an error would at least give every request an answer, but it forces callers to serialise their own calls around an asynchronous bind they cannot observe. The connection is already shared by design, so the natural answer is to let it serve everything that piled up while it was being set up.

So the single field becomes a FIFO `LinkedList` of pending requests, along with a `binding` flag that records that a bind has been requested and `onServiceConnected` has not run yet. `sendRequest` still does the store scan first, and a missing or too-old store still answers just this request with CONNECTION_ERROR after showing the install dialog. That request never joins the queue. Otherwise the request is queued. If a service is connected, the queue is processed right away. If a bind is already under way, the request just waits. Only when neither holds does it call `bindService`, so one bind serves any number of queued requests.

The binder call itself moves into its own method that takes a request and returns its response. It keeps the current mapping exactly. An invalid direct debit becomes INVALID_REQUEST carrying the exception text. A RemoteException on a direct debit becomes CONNECTION_ERROR. A RemoteException on the pending query, an unsupported type or a null service type becomes INTERNAL_ERROR, the same code the old outer catch produced. The INVALID_REQUEST and CONNECTION_ERROR branches used `this.request.getExternalTrxId()`. With no saved field they use the request being executed, which is the same object the old code had saved there.

Working through the queue happens in one loop that polls requests in the order they were sent, executes each one, dispatches its response, and unbinds once in a `finally` when the queue is empty. The old code unbound after every single call; now the binding lives just long enough to empty the queue, and the next request after that binds anew, as before. `onServiceConnected` clears `binding`, stores the service and runs this loop directly instead of re-entering `sendRequest`. As a result, requests resumed on connect are not scanned for the store a second time, since the scan already passed when the bind was requested. I fix the comment on the package scan so it no longer claims that re-entry.

Re-entrancy needs care. `Activity.runOnUiThread` runs the task immediately when called on the UI thread, and `onServiceConnected` arrives there, so the listener can be running inside the loop. If it calls `sendRequest` again, the service is still set, and a naive implementation would start a nested loop and unbind underneath the outer one. A `draining` flag stops that: the nested call only queues its request, and the running loop picks it up on its next poll. Once the loop has finished and unbound, a later call finds no service and no bind in progress, so it binds again.

Failure paths must answer every queued request, not only the current one. If `bindService` returns false, no bind is in progress, so no other request can be waiting. The queue therefore holds just the one being added, and it is answered with CONNECTION_ERROR, the same as today. I still route this through a helper that empties the whole queue, because `onServiceDisconnected` needs the same thing. When the connection drops unexpectedly, any request still queued would otherwise wait forever, so they all get CONNECTION_ERROR there as well. That handler also clears `binding` so the next request binds again. If `bindService` or the scan throws, the outer catch still answers the passed request with INTERNAL_ERROR, and it first removes that request from the queue so it cannot be answered twice later.

For delivery, each response is captured in a final local and posted in its own small Runnable. When that Runnable runs on the UI thread, it sets `response` and then runs a fresh `ResponseDispatcher` for this connector synchronously. `ResponseDispatcher` is already handed to `runOnUiThread`, so it is a Runnable, and its package-private constructor taking the connector is what it uses today. Because the field is written right before the dispatcher reads it, on the same thread, each dispatch sees its own result no matter how many were queued. `ResponseDispatcher` needs no change, and `response` keeps its name and package visibility. Only its comment changes, to say it now holds the result of the dispatch in progress.

Nothing a caller passes changes. `InAppServiceConnectionFactory` still constructs the connector with an Activity, the constructor's SEND-intent shortcut still calls `sendRequest`, and the field initialiser for the queue runs before the constructor body, so that early call is safe. The behaviour callers notice is that a burst of requests now yields one response per request instead of one in total, in sending order, and that a dropped connection reports CONNECTION_ERROR for requests still waiting. I keep the state unsynchronised. Like the old fields, it is meant to be used from the main thread, where both the ServiceConnection callbacks and, probably, most callers run.

With the new code, the A-then-B example goes like this. A is queued and the bind starts. B is queued behind it, and because `binding` is set it does not bind again. On connect, A is executed and the listener receives the store's answer for "t1". Then B is executed and the listener receives the answer for "t2", and finally the connection is unbound once. If instead A failed validation, the listener would first get INVALID_REQUEST for "t1" with the exception text, and B would still go to the store. If the service disconnected before connecting, both would get CONNECTION_ERROR, with "t1" first.

A test with a fake Activity and a stub service should pin down several things. Two requests sent before connect yield two dispatches in order, with the correct trx ids. `bindService` is called once for them, and `unbindService` once afterwards. A request sent from inside the listener during the loop is executed before the unbind, without a second bind. A false return from `bindService` produces CONNECTION_ERROR for the request. `onServiceDisconnected` with queued requests produces CONNECTION_ERROR for each. An unsupported or null service type still produces INTERNAL_ERROR and still unbinds.

@@ -1,10 +1,11 @@
 /*
  * Bridges an Activity to the app store's in-app binder service and delivers each outcome to the
  * Activity, which must implement InAppServiceListener. sendRequest first checks for an installed
- * store of sufficient version and binds if no service is connected. onServiceConnected then
- * re-enters sendRequest with the saved request, which makes the binder call and unbinds. Results
- * and locally built errors are stored in response and handed to the listener on the UI thread by
- * ResponseDispatcher. A second request sent before the binding connects replaces the saved one.
+ * store of sufficient version, queues the request and binds if no service is connected or being
+ * connected. onServiceConnected then executes every queued request in the order sent and unbinds
+ * once the queue is empty. Each result or locally built error is handed to the listener on the UI
+ * thread by ResponseDispatcher, one dispatch per request, so requests sent before the binding
+ * connects are all answered.
  */
 package hms.iap.api.internal;
 
@@ -24,6 +25,7 @@
 import hms.iap.api.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class InAppConnector implements ServiceConnection, InAppServiceConnection {
     private static final String TAG = InAppConnector.class.getCanonicalName();
@@ -35,10 +37,22 @@
     private final Activity activity;
     private InAppProxyService service;
     InAppServiceListener listener;
-    private InAppRequest request;
-    /**
-     * Package-visible so ResponseDispatcher can read it; it holds the latest result until the
-     * listener runs.
+    /**
+     * Requests accepted by sendRequest that still wait for the service, oldest first.
+     */
+    private final LinkedList<InAppRequest> pendingRequests = new LinkedList<InAppRequest>();
+    /**
+     * Set while a bind has been requested and onServiceConnected has not yet run.
+     */
+    private boolean binding;
+    /**
+     * Set while the queue is being worked through, so that a request sent from a listener
+     * callback joins the running loop instead of starting another one.
+     */
+    private boolean draining;
+    /**
+     * Package-visible so ResponseDispatcher can read it; each dispatch sets it to its own result
+     * right before the listener runs.
      */
     InAppResponse response;
 
@@ -78,42 +92,57 @@
         }
     }
 
-    private void respondOnUiThread() {
+    private void respondOnUiThread(final InAppResponse inAppResponse) {
         Log.d(TAG, "Sending in-app response on UI thread...");
-        // ResponseDispatcher reads response when it runs, not when it is posted, so a later write
-        // made before it runs is what the listener sees.
-        this.activity.runOnUiThread(new ResponseDispatcher(this));
+        // Each posted task carries its own result and publishes it to response only when it runs,
+        // so several results sent in a row each reach the listener instead of the last one
+        // overwriting the others.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InAppConnector.this.response = inAppResponse;
+                new ResponseDispatcher(InAppConnector.this).run();
+            }
+        });
+    }
+
+    private void failPendingRequests(ErrorCode errorCode) {
+        InAppRequest pending;
+        while ((pending = this.pendingRequests.poll()) != null) {
+            respondOnUiThread(ResponseFactory.createResponse(pending.getExternalTrxId(), pending.getServiceType(), errorCode));
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d(TAG, "The inAppProxyService is now connected!");
-        // Re-entering sendRequest with the saved request now finds a service and performs the
-        // call.
+        this.binding = false;
         this.service = InAppProxyServiceStub.asInterface(binder);
-        sendRequest(this.request);
+        // The store was already found when the binding was requested, so the queued requests are
+        // executed straight away, in the order they were sent.
+        processPendingRequests();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "The connection to the inAppProxyService got disconnected unexpectedly!");
-        // With no service, the next sendRequest binds again.
+        // With no service and no bind in progress, the next sendRequest binds again.
         this.service = null;
+        this.binding = false;
+        // Requests still waiting on this connection will not be answered by the store.
+        failPendingRequests(ErrorCode.CONNECTION_ERROR);
     }
 
     @Override
     public void sendRequest(InAppRequest inAppRequest) {
         Log.d(TAG, "sendRequest called");
         try {
-            // Saved before binding so that onServiceConnected can resend it; a later call
-            // overwrites it.
-            this.request = inAppRequest;
             Log.d(TAG, "Checking App Store in device...");
             boolean appStoreFound = false;
             Log.d(TAG, "Using SDK Version :" + SdkProfile.SDK_VERSION);
             Log.d(TAG, "Using SDK for :" + SdkProfile.PROFILE_NAME);
-            // Flag 4 is PackageManager.GET_SERVICES. The scan runs on every call, including the
-            // re-entry from onServiceConnected.
+            // Flag 4 is PackageManager.GET_SERVICES. The scan runs on every call to sendRequest;
+            // requests resumed by onServiceConnected are not scanned again.
             Iterator iterator = this.activity.getPackageManager().getInstalledPackages(4).iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -139,73 +168,93 @@
             if (!appStoreFound) {
                 Log.d(TAG, "InAppService not available! ");
                 ResponseFactory.showInstallDialog(this.activity);
-                this.response = ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR);
-                respondOnUiThread();
+                respondOnUiThread(ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR));
                 return;
-            } else if (this.service == null) {
+            }
+            // Every accepted request waits its turn in the queue, so requests sent while the
+            // binding is being set up are all answered once it connects.
+            this.pendingRequests.add(inAppRequest);
+            if (this.service != null) {
+                Log.d(TAG, "InAppService already Connected ");
+                processPendingRequests();
+            } else if (this.binding) {
+                Log.d(TAG, "InAppService connection in progress, request queued ");
+            } else {
                 Log.d(TAG, "InAppService not Connected ");
                 Log.d(TAG, "connectInAppService called ");
-                if (this.service == null) {
-                    Intent intent = new Intent("hms.intent.action.bindInAppProxyService");
-                    intent.setPackage(this.activity.getPackageName());
-                    intent.setClassName(appStorePackage, "hms.appstore.android.iap.proxy.listener.InAppListener");
-                    // Flag 1 is BIND_AUTO_CREATE. The result arrives later in onServiceConnected,
-                    // so there is no response yet, unless the service cannot be bound.
-                    if (!this.activity.bindService(intent, this, 1)) {
-                        this.response = ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR);
-                        respondOnUiThread();
-                        return;
-                    }
-                    Log.d(TAG, "The App Store Service will be connected soon (asynchronous call)!");
+                Intent intent = new Intent("hms.intent.action.bindInAppProxyService");
+                intent.setPackage(this.activity.getPackageName());
+                intent.setClassName(appStorePackage, "hms.appstore.android.iap.proxy.listener.InAppListener");
+                // Flag 1 is BIND_AUTO_CREATE. The results arrive later through onServiceConnected,
+                // so there is no response yet, unless the service cannot be bound.
+                if (!this.activity.bindService(intent, this, 1)) {
+                    failPendingRequests(ErrorCode.CONNECTION_ERROR);
+                    return;
                 }
-            } else {
-                Log.d(TAG, "InAppService already Connected ");
-                try {
-                    ServiceType serviceType = inAppRequest.getServiceType();
-                    // A null service type makes this switch throw, and the outer catch turns that
-                    // into INTERNAL_ERROR.
-                    switch (serviceType) {
-                        case DIRECT_DEBIT:
-                            DirectDebitRequest directDebitRequest = (DirectDebitRequest) inAppRequest;
-                            try {
-                                // A rejected request never reaches the store, and its exception
-                                // text goes into the INVALID_REQUEST response.
-                                ResponseFactory.validateRequest(directDebitRequest);
-                                Log.d(TAG, "Requesting AppStore for charging...");
-                                this.response = this.service.requestDirectDebit(directDebitRequest);
-                                break;
-                            } catch (InvalidRequestException e) {
-                                this.response = ResponseFactory.createResponse(this.request.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.INVALID_REQUEST, e.toString(), null);
-                                break;
-                            } catch (RemoteException e) {
-                                this.response = ResponseFactory.createResponse(this.request.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.CONNECTION_ERROR);
-                                break;
-                            }
-                        case QUERY_PENDING_DIRECT_DEBIT:
-                            Log.d(TAG, "calling sendRequest to query pending direct debit...");
-                            // A RemoteException here is not caught locally and ends up in the
-                            // outer catch as INTERNAL_ERROR.
-                            this.response = this.service.queryPendingDirectDebit((QueryPendingDirectDebitRequest) inAppRequest);
-                            break;
-                        default:
-                            Log.e(TAG, "Unsupported request type", null);
-                            // The finally below still unbinds, and then the outer catch reports
-                            // INTERNAL_ERROR.
-                            throw new IllegalStateException("Unsupported request type");
-                    }
-                    respondOnUiThread();
-                } finally {
-                    Log.d(TAG, "Calling disconnectInAppService...");
-                    // Every connected call ends the binding, whether it succeeds or not, so each
-                    // request binds anew.
-                    disconnectInAppService();
-                }
+                this.binding = true;
+                Log.d(TAG, "The App Store Service will be connected soon (asynchronous call)!");
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-            // Any other failure becomes an INTERNAL_ERROR response for the request passed in.
-            this.response = ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR);
-            respondOnUiThread();
+            // Any other failure becomes an INTERNAL_ERROR response for the request passed in,
+            // which then no longer waits for the binding.
+            this.pendingRequests.remove(inAppRequest);
+            respondOnUiThread(ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR));
+        }
+    }
+
+    private void processPendingRequests() {
+        // A request sent from inside a listener callback lands in the queue and is picked up by
+        // the loop that is already running.
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            InAppRequest next;
+            while ((next = this.pendingRequests.poll()) != null) {
+                respondOnUiThread(executeRequest(next));
+            }
+        } finally {
+            this.draining = false;
+            Log.d(TAG, "Calling disconnectInAppService...");
+            // The binding ends once the queue is empty, whether the calls succeeded or not, so
+            // the next request binds anew.
+            disconnectInAppService();
+        }
+    }
+
+    private InAppResponse executeRequest(InAppRequest inAppRequest) {
+        try {
+            ServiceType serviceType = inAppRequest.getServiceType();
+            // A null service type makes this switch throw, and the catch below turns that into
+            // INTERNAL_ERROR.
+            switch (serviceType) {
+                case DIRECT_DEBIT:
+                    DirectDebitRequest directDebitRequest = (DirectDebitRequest) inAppRequest;
+                    try {
+                        // A rejected request never reaches the store, and its exception text goes
+                        // into the INVALID_REQUEST response.
+                        ResponseFactory.validateRequest(directDebitRequest);
+                        Log.d(TAG, "Requesting AppStore for charging...");
+                        return this.service.requestDirectDebit(directDebitRequest);
+                    } catch (InvalidRequestException e) {
+                        return ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.INVALID_REQUEST, e.toString(), null);
+                    } catch (RemoteException e) {
+                        return ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.CONNECTION_ERROR);
+                    }
+                case QUERY_PENDING_DIRECT_DEBIT:
+                    Log.d(TAG, "calling sendRequest to query pending direct debit...");
+                    // A RemoteException here is not caught locally and ends up in the catch below
+                    // as INTERNAL_ERROR.
+                    return this.service.queryPendingDirectDebit((QueryPendingDirectDebitRequest) inAppRequest);
+                default:
+                    Log.e(TAG, "Unsupported request type", null);
+                    throw new IllegalStateException("Unsupported request type");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return ResponseFactory.createResponse(inAppRequest.getExternalTrxId(), inAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR);
         }
     }
 }
